When the first page of the presale list fails to load or comes back empty, the screen shows an error or empty view that does not react to taps. The shopper has to know to pull down. Tapping either view should reload the list from the first page, with the usual refresh spinner as feedback, so that a brief network failure is easy to recover from.

The observer on `uiList` has two branches that leave the list with no rows. If `bean` is null and the earlier `page > 1` branch did not match, it empties the adapter and installs `layout_error_live`. If `page` is 1 and `content` is null or has size 0, it empties the adapter and installs `view_empty_base`. Both views are inflated inline and passed straight to `setEmptyView`, so nothing here attaches a click listener to them. Apart from the search action and the reload in `onResume`, the only recovery in these lines is the pull gesture handled by `setOnRefreshListener`, and a static error picture does little to suggest it.

I want the tap to go through the existing refresh path. The listener on `mSmartRefreshLayout` already sets `mPage` to 1 and calls `refresh`, and calling `autoRefresh` on that layout starts the spinner and then runs this listener. The alternative is to set `mPage` and call `refresh` directly from the click. That would load the same data, but if the retry fails too, the same error view comes back and the tap seems to have been ignored. With `autoRefresh` the shopper sees the attempt, and a second tap during a running refresh is ignored by the layout.

The two branches differ only in the layout resource, so one private function can take that resource, inflate it, attach the click listener, clear the adapter and set the view. The inflation context and the null parent stay as they are, and so do the branch conditions. I include the empty view because presale items may be published while the screen is open, and reloading is just as sensible there. The query is not touched, so a tap after a search without matches repeats that search rather than clearing it.

Take a null `bean` with `mPage` at 1. Today the error view appears and a tap on it triggers nothing from this code. Afterwards the same view appears, and a tap runs the refresh listener, which sets `mPage` to 1 and requests the page again. Now take a null `bean` with `mPage` at 3. Both before and after, the earlier branch steps `mPage` back to 2 and calls `loadMoreComplete`, so the rows already loaded stay and no error view is involved.

The listener sits on the root of the inflated view, so a clickable child inside either layout would consume the tap first; I still have to check both layouts for that. A test should post a null result on page 1, click the error view and expect one more request with `mPage` at 1, then do the same with an empty `content`. It should also confirm that a null result on page 3 keeps the rows. An existing test opens this activity and looks up its content view, and that should be unaffected, because the click only matters once one of these views is installed.

@@ -82,6 +82,8 @@
             // The refresh layout only handles pull-to-refresh; paging comes from the adapter's own
             // load-more below.
             setEnableLoadMore(false)
+            // Also runs when a tap on the error or empty view starts a refresh; see
+            // showPlaceholder.
             setOnRefreshListener {
                 mViewModel.mPage = 1
                 mViewModel.refresh()
@@ -174,6 +176,22 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Empties the list and shows the given error or empty layout in its place. A tap on that view
+     * reloads the first page with the current query.
+     */
+    private fun showPlaceholder(layoutRes: Int) {
+        val placeholder = LayoutInflater.from(ShopApplication.context).inflate(layoutRes, null)
+        placeholder.setOnClickListener {
+            // autoRefresh shows the same spinner as a pull and runs the same refresh listener,
+            // which sets mPage back to 1. The layout ignores the call while it is already
+            // refreshing, so repeated taps do not pile up requests.
+            mDatabind.mSmartRefreshLayout.autoRefresh()
+        }
+        mAdapter.setNewData(arrayListOf())
+        mAdapter.setEmptyView(placeholder)
+    }
+
     override fun createObserver() {
         mViewModel.uiList.observe(this) { bean ->
             val layout = mDatabind.mSmartRefreshLayout
@@ -191,11 +209,9 @@
                 mViewModel.mPage--
                 adapter.loadMoreComplete()
             } else if (bean == null) {
-                adapter.setNewData(arrayListOf())
-                adapter.setEmptyView(LayoutInflater.from(ShopApplication.context).inflate(R.layout.layout_error_live, null))
+                showPlaceholder(R.layout.layout_error_live)
             } else if (page == 1 && (bean.content == null || bean.content.size == 0)) {
-                adapter.setNewData(arrayListOf())
-                adapter.setEmptyView(LayoutInflater.from(ShopApplication.context).inflate(R.layout.view_empty_base, null))
+                showPlaceholder(R.layout.view_empty_base)
             } else {
                 if (page > 1) {
                     // Appends, so earlier pages stay; orEmpty makes a null content a no-op.
